The tour-stop grid always mixes the built-in stops (type 2) and the type 3 stops. A screen that opens it cannot ask for only one kind. Add an optional intent extra that limits the grid to type 2 or type 3 stops. Without the extra, behaviour stays as it is now.

Today initData loads every stored JdBean with listAll and keeps those whose getType() is 2 or 3. If the store is empty, or holds no beans of type 2 or 3, it seeds and saves the 42 defaults from getData. There is no way to choose the kind of stop shown, because the check for 2 or 3 is hard-coded. A caller that wants only the built-in stops, or only the type 3 ones, would need its own activity.

I read an int extra keyed "type" at the start of initData and expose the key as a public constant so callers do not repeat the string. I apply the filter as a final pass, after both branches and both seeding paths have run. The obvious alternative is to tighten the existing check inside the loop. That would also change the "nothing of type 2 or 3" test that decides seeding. With a type 3 filter and only type 2 stops stored, data would come out empty and the defaults would be saved again on every launch. Filtering last keeps the seeding decision based on every stored stop. The pass walks data backwards so that removing an element does not skip the next one.

Any value other than 2 or 3, including a missing extra (default 0), leaves data untouched. Take a store with 42 type 2 beans and 3 type 3 beans. Today, and with no extra, the grid shows 45 items. With type=3 it shows the 3 type 3 beans, and with type=2 it shows the 42 defaults. With an empty store and type=3, the 42 defaults are still created and saved as before, then all are filtered out, so the grid is empty. A later launch with no extra shows the 42 stops and seeds nothing more.

One thing stays unchanged: the click still sends only the grid index. In a type 3 grid, index 0 is the first type 3 bean, not the first default stop. How the detail screen reads that index when the filter is active probably still has to be checked. Tests should cover an unfiltered run matching today, each filter value, and a filtered run on an empty store seeding exactly once.

@@ -120,8 +120,14 @@
         }
         return listG;
     }
+    /**
+     * Optional int extra naming the one stop type (2 or 3) the grid shows; no extra or any other
+     * value shows both types as before.
+     */
+    public static final String EXTRA_TYPE = "type";
     private void initData() {
         data = new ArrayList<>();
+        int onlyType = getIntent().getIntExtra(EXTRA_TYPE, 0);
 
         // Use the stored beans of types 2 and 3; seed the store with the defaults when there are none
         List<JdBean> listA =  JdBean.listAll(JdBean.class);
@@ -153,5 +159,13 @@
                 }
             }
         }
+        // Filter last, so the seeding above still looks at every stored stop of type 2 or 3
+        if(onlyType == 2||onlyType == 3){
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if(data.get(i).getType() != onlyType){
+                    data.remove(i);
+                }
+            }
+        }
     }
 }
